Both screen capture methods carry their own copy of the API level check that decides how the app's window root views are found, and behind that check stand two reflective lookups that differ only in a class name, a field name and a log text. A fix to one copy is easily missed in another. The lookup should exist once, with the platform difference stated in one place, and both captures should use it. Results must not change on any API level, including the missing view list below 16, and the log texts stay as they are.

Both screenCapture and screenshot begin the same way. Each sets decorViews to null, compares android.os.Build.VERSION.SDK_INT with 16, and calls getWindowDecorViewsApi16 when it is equal or getWindowDecorViewsApiUp17 when it is greater. Neither capture has any interest of its own in that distinction. They want the list of root views, and they have to know about platform history to get it.

The second layer of repetition is in the lookups themselves. Both read the two Field slots from LocalInfo, resolve them by reflection when either is null, store them back, log a line and make both fields accessible. What really varies is small: WindowManagerImpl with sWindowManager on 16, WindowManagerGlobal with sDefaultWindowManager above it, and the digits at the start of the log text. The views field is called mViews in both cases.

This matters because the code depends on platform internals, which is exactly the part most likely to need attention later. A change to how the fields are cached or how a failed lookup is handled has to be made twice, and a change to the version rule also has to be made twice. The comment above the 16 lookup already has to explain that it shares its cache slots with the other method, which is a sign that the two are really one operation.

I fold them into a single private method, getWindowDecorViews, which takes no arguments and decides the variant itself. It returns null straight away below 16, then keeps one boolean, isApi16, that selects the class name, the field name and the log text. The captures then each need a single assignment. Their signatures stay public and unchanged, which matters because the root activities call screenshot and the React Native modules call screenCapture.

A smaller alternative is to leave the two lookups alone and only wrap the version check in a helper. That cleans up the captures but keeps the larger copy, the one with the cache handling and the exception handling. Another is to pass the class name, field name and log text as parameters from such a helper. It works, but it gives a method with three string arguments and exactly two valid combinations, so I prefer the boolean next to the strings it selects.

Take SDK level 16. At present the first branch runs and the lookup resolves android.view.WindowManagerImpl, mViews and sWindowManager, then logs the text starting with 16. With the merged method the level is not below 16, isApi16 is true, and the conditionals pick the same class, the same two fields and the same text. The order also holds: class first, then the views field, then the instance field, then the two stores into LocalInfo, then the log line.

Take level 26. Today the equality test fails, the greater-than test succeeds, and the lookup goes to android.view.WindowManagerGlobal and sDefaultWindowManager, with the log text starting with 17. In the new form isApi16 is false and the second operand of each conditional gives those same values. The log still says 17 on 26, which reads oddly, but it is the present text for everything above 16 and I have no reason to alter it here.

Level 15 is the case that is easy to lose. At present neither branch matches, so decorViews simply keeps its initial null and no reflection takes place. A plain two-way choice on isApi16 would send 15 to WindowManagerGlobal, attempting a lookup that is not attempted today. That is why the early return for levels below 16 comes first. It gives the captures the same null, without touching LocalInfo or writing a log line.

The cache slots need a moment's thought, since one method now fills them for two different classes. There is no risk of mixing, because the SDK level does not change while the process runs: isApi16 has the same value on every call, so whatever is stored in LocalInfo came from the variant that is asked for later. This is the same argument the existing comment makes for two methods, and I reword it so that it describes the single one and also says when null comes back.

I call the lookup at the point where the branches stand now, before the display size is read and outside the try block that follows. Moving it into a try would look tidy, but it could change which failures get swallowed. The existing lookup turns ClassNotFoundException, IllegalAccessException and NoSuchFieldException into a printed stack trace and a null list, while an unchecked exception passes through to the caller. Keeping the call where it is leaves both of those outcomes alone.

The captures also both read the display width and height in the same manner, and I leave that as it is. It is a separate step with its own side effect on mScreenWidth and mScreenHeight, and bringing it in would blur a refactor whose claim is simply that finding the root views happens in one place. The comment that explains the global window manager class moves to the line where the class name is chosen, so that knowledge is not lost with the method that held it.

A test should pin down the mapping from level to lookup. For 15 the list is null and the LocalInfo slots remain untouched; for 16 the slots hold fields declared by WindowManagerImpl; for 17 and a later level they hold fields declared by WindowManagerGlobal. The boundary between 16 and 17 is the most valuable pair. A second call with filled slots should not resolve or log again. Since the level is a platform constant and the classes are internal, this probably needs a test environment that can simulate API levels; failing that, a capture on a device at 16 and one above it covers both sides.

@@ -171,12 +171,7 @@
         // Returns null when the SDK is below 16, when no root views are found, when no bitmap can
         // be drawn, or when an OutOfMemoryError is caught.
         byte[] mBitmapByte = null;
-        ArrayList<View> decorViews = null;
-        if (android.os.Build.VERSION.SDK_INT == 16) {
-            decorViews = getWindowDecorViewsApi16();
-        } else if (android.os.Build.VERSION.SDK_INT > 16) {
-            decorViews = getWindowDecorViewsApiUp17();
-        }
+        ArrayList<View> decorViews = getWindowDecorViews();
         try {
             WindowManager windowManager = mActivity.getWindowManager();
             // If this lookup throws, the fields keep their previous values, which start at 0.
@@ -212,12 +207,7 @@
 
     public byte[] screenshot(Activity mActivity) {
         byte[] mBitmapByte = null;
-        ArrayList<View> decorViews = null;
-        if (android.os.Build.VERSION.SDK_INT == 16) {
-            decorViews = getWindowDecorViewsApi16();
-        } else if (android.os.Build.VERSION.SDK_INT > 16) {
-            decorViews = getWindowDecorViewsApiUp17();
-        }
+        ArrayList<View> decorViews = getWindowDecorViews();
         try {
             WindowManager windowManager = mActivity.getWindowManager();
             mScreenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -265,38 +255,16 @@
     }
 
     /**
-     * Shares the two cached Field slots in LocalInfo with the 17+ method; because the SDK level is
-     * fixed, only one of the two methods ever fills them.
-     */
-    private ArrayList<View> getWindowDecorViewsApi16() {
-        ArrayList<View> decorViews = null;
-        try {
-            Field viewsField = LocalInfo.viewsField;
-            Field instanceField = LocalInfo.instanceField;
-            if (viewsField == null || instanceField == null) {
-                Class windowManagerClass = Class.forName("android.view.WindowManagerImpl");
-                viewsField = windowManagerClass.getDeclaredField("mViews");
-                instanceField = windowManagerClass.getDeclaredField("sWindowManager");
-                LocalInfo.viewsField = viewsField;
-                LocalInfo.instanceField = instanceField;
-                LogUtil.infoLog(TAG, "16采用反射截屏");
-            }
-            viewsField.setAccessible(true);
-            instanceField.setAccessible(true);
-            // The instance field is static, so it is read with a null receiver.
-            Object instance = instanceField.get(null);
-            decorViews = (ArrayList<View>) viewsField.get(instance);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return decorViews;
-    }
-
-    private ArrayList<View> getWindowDecorViewsApiUp17() {
+     * Finds the root views of the app's windows. Returns null below API 16, and when the platform
+     * class or one of its fields is missing or inaccessible. The two cached Field slots in
+     * LocalInfo serve both platform variants; because the SDK level is fixed, only one variant
+     * ever fills them.
+     */
+    private ArrayList<View> getWindowDecorViews() {
+        if (android.os.Build.VERSION.SDK_INT < 16) {
+            return null;
+        }
+        boolean isApi16 = android.os.Build.VERSION.SDK_INT == 16;
         ArrayList<View> decorViews = null;
         try {
             Field viewsField = LocalInfo.viewsField;
@@ -304,15 +272,18 @@
             if (viewsField == null || instanceField == null) {
                 // On 17 and above, the root views are held by the global window manager class
                 // instead.
-                Class windowManagerClass = Class.forName("android.view.WindowManagerGlobal");
+                Class windowManagerClass = Class.forName(isApi16
+                        ? "android.view.WindowManagerImpl" : "android.view.WindowManagerGlobal");
                 viewsField = windowManagerClass.getDeclaredField("mViews");
-                instanceField = windowManagerClass.getDeclaredField("sDefaultWindowManager");
+                instanceField = windowManagerClass.getDeclaredField(isApi16
+                        ? "sWindowManager" : "sDefaultWindowManager");
                 LocalInfo.viewsField = viewsField;
                 LocalInfo.instanceField = instanceField;
-                LogUtil.infoLog(TAG, "17采用反射截屏");
+                LogUtil.infoLog(TAG, isApi16 ? "16采用反射截屏" : "17采用反射截屏");
             }
             viewsField.setAccessible(true);
             instanceField.setAccessible(true);
+            // The instance field is static, so it is read with a null receiver.
             Object instance = instanceField.get(null);
             decorViews = (ArrayList<View>) viewsField.get(instance);
         } catch (ClassNotFoundException e) {
